Each student entry keeps a check flag next to its data, and the attendance adapter reports that flag together with the student code. Today, assigning a different code to an entry, through the setter or the chained with method, leaves the flag as it was. A mark made for one student is then reported under another student's code. The flag should belong to the student the code names. Changing the entry to a different student should drop the mark. Assigning the same code again, or giving the first code to a fresh entry, should keep it.

The class is a Gson entry for one student in the attendance list. Alongside the exposed fields it carries a plain `check` boolean with `isCheck` and `setCheck`. That flag is the selection state of the row. The adapter for the attendance list reads it and passes it with the code to the fragment's interface as `enviarCodigoEstudiante(estudiante.getCodigoEstudiante(), cateList.get(position).isCheck())`. So the pair that matters to the rest of the program is code plus flag, and the flag only means something for the student the code names.

`setCodigoEstudiante` and `withCodigoEstudiante` both just assign the field and never look at `check`. Take an entry holding code 101 whose row was ticked, so `check` is true. If it is reused for another student with `setCodigoEstudiante(205)`, it still reports true, and the adapter would send (205, true), a mark nobody made for 205. The with method is documented as mutating the same instance, so a chain on an existing entry has the same problem. The class header also says the flag is merely "kept alongside" the data, which hides this tie.

The fix belongs where the code is assigned. I add one private method that both public paths call. If the entry already has a code and the new one differs, it clears `check`, then it stores the code. Putting the rule in one place keeps the setter and the with method from drifting apart. Gson fills the field directly and never calls setters, so parsing a response behaves exactly as before. Entries arrive with `check` false, as they do now.

I considered clearing the flag on every assignment. That would break harmless code that sets the same code again, for example when refreshing an entry from a new response. So the comparison is by value. It cannot use `==` on the two Integer objects. Small values such as 101 come from the Integer cache and would compare equal by identity by accident, but a code like 1000 boxed twice would give two different instances. Those would look like different students and lose a valid mark. A small static helper compares with `equals`, so 1000 against 1000 counts as the same code.

I also leave the flag alone when the current code is null. A caller that builds an entry by hand may tick it first and assign the code afterwards. For example, it creates the entry, calls `setCheck(true)`, then `setCodigoEstudiante(101)`. That is not a change of student, and clearing there would silently undo the caller's order of calls. Moving from 101 to null does clear the flag, since the mark no longer belongs to any named student. I do not use `java.util.Objects.equals`. Depending on the Android level this app targets, that class may not be available, and three lines of plain comparison avoid the question.

The other fields do not touch `check`. Name, registration string, absence type and attendance list describe the student but are not what the adapter sends with the flag. Tying the flag to them would clear marks on ordinary data refreshes. `setCheck` keeps its signature and behaviour, and no public name changes. The Gson field names and annotations stay as they are, so nothing about the JSON exchanged with the server moves.

Comments have to follow. The class header gets a sentence saying the flag belongs to the student the code names and that assigning a different code clears it. The field gets a short note saying the same. The with method's doc currently says only that it mutates this instance. It now also has to say it clears the flag when the code changes.

A test should pin down the cases above. An entry with code 101 and the flag set keeps true after assigning 101 again. It turns false after assigning 205 through either the setter or the with method, and false after assigning null. An entry with code `Integer.valueOf(1000)` and the flag set keeps true after assigning a separately boxed 1000. A fresh entry that is ticked and then given its first code stays ticked. Parsing a JSON object with `CodigoEstudiante` still yields an entry whose flag is false.

@@ -2,7 +2,8 @@
  * Holds one entry parsed by Gson, with the annotated fields mapped to the capitalized JSON keys in
  * @SerializedName and a separate check flag kept alongside them. Each data property has a getter,
  * a setter and a with method that assigns the value and returns the same object, so calls can be
- * chained.
+ * chained. The check flag belongs to the student named by the code, so assigning a different code
+ * clears it.
  */
 package l.udi_movil.json.Docente;
 
@@ -14,6 +15,7 @@
 
 public class DEstudianteRegistroJSON {
 
+    // Selection mark for the student named by codigoEstudiante; cleared when that code changes.
     private boolean check;
 
     @SerializedName("CodigoEstudiante")
@@ -31,6 +33,28 @@
         this.check = check;
     }
 
+    /**
+     * Assigns the student code and clears the check flag when the entry already named a student
+     * and the new code names a different one, so a mark made for one student is never reported
+     * under another student's code. A flag set before any code was assigned is kept.
+     */
+    private void asignarCodigoEstudiante(Integer codigoEstudiante) {
+        if (this.codigoEstudiante != null && !mismoCodigo(this.codigoEstudiante, codigoEstudiante)) {
+            this.check = false;
+        }
+        this.codigoEstudiante = codigoEstudiante;
+    }
+
+    /**
+     * Compares codes by value, since two equal Integer objects need not be the same instance.
+     */
+    private static boolean mismoCodigo(Integer actual, Integer nuevo) {
+        if (actual == null) {
+            return nuevo == null;
+        }
+        return actual.equals(nuevo);
+    }
+
     @SerializedName("NombreEstudiante")
     @Expose
     private String nombreEstudiante;
@@ -46,15 +70,15 @@
     }
 
     public void setCodigoEstudiante(Integer codigoEstudiante) {
-        this.codigoEstudiante = codigoEstudiante;
+        asignarCodigoEstudiante(codigoEstudiante);
     }
 
     /**
      * Mutates this instance instead of making a copy, so every call in a chain changes the same
-     * object.
+     * object. Like the setter, it clears the check flag when the code names a different student.
      */
     public DEstudianteRegistroJSON withCodigoEstudiante(Integer codigoEstudiante) {
-        this.codigoEstudiante = codigoEstudiante;
+        asignarCodigoEstudiante(codigoEstudiante);
         return this;
     }
 
